The base grid fragment always inflates the same built-in layout and looks up the grid under one fixed id. A screen that needs a different arrangement, for example a grid with a placeholder shown when nothing has loaded, cannot reuse the base class. It has to override view creation and still match the hard-wired id. Subclasses should be able to supply their own layout and grid id, and optionally name an empty-state view that the grid shows on its own while it has no items. Existing subclasses must behave exactly as they do now.

Right now onCreateView inflates R.layout.fragment_gridview unconditionally, and onViewCreated casts the result of findViewById(R.id.grid_view) to HeaderGridView. Both values are literals inside lifecycle methods. A subclass that wants a different layout has to override onCreateView. The base onViewCreated then still searches for R.id.grid_view, so the custom layout must reuse that exact id or the grid reference silently ends up null. Nothing tells a subclass author about this coupling.

The fragment already sets up the adapter. It creates it in onCreate, restores it from a nested bundle, and registers itself as the default loading listener. Binding the adapter to the grid is left to subclasses. It is natural for the base class to also let subclasses decide which views it works with, through small overridable hooks, instead of forcing them to replace lifecycle methods wholesale.

The most common reason for a custom layout on a grid screen is an empty state: something to show while the list has no items. AbsListView inherits setEmptyView from AdapterView, which is plain platform API, and AdapterView toggles visibility between the grid and the empty view based on whether the adapter is null or empty. Supporting this in the base class costs almost nothing, and subclasses no longer need to wire it themselves.

I plan three protected-style public hooks. getLayoutResId returns R.layout.fragment_gridview by default. getGridViewId returns R.id.grid_view by default. getEmptyViewId returns 0 by default, meaning "no empty view". Zero is the conventional "no resource" value on Android, so no extra flag is needed. I annotate the return values with @LayoutRes and @IdRes from the support annotations package, which the file already uses for @Nullable, so lint can catch a subclass returning the wrong kind of resource. The two imports are part of the work.

The other route the code suggests is to make subclasses override onCreateView and onViewCreated themselves. I reject it because onViewCreated is where the grid reference is stored. Overriding it means either calling super and living with the fixed id, or not calling super and leaving mGridView unset, so getGridView would return null. Constructor arguments are not an option either, because fragments need a no-argument constructor to be re-instantiated.

In onViewCreated the grid lookup uses getGridViewId() and keeps the existing cast. A wrong id therefore fails exactly as it does today: null if absent, a ClassCastException if the type is wrong. I am not adding new failure modes for existing callers. For the empty view I am stricter, because it is a new opt-in. If getEmptyViewId is non-zero and the layout has no such view, I throw an IllegalStateException naming both hooks. A silently missing empty state is the kind of bug that goes unnoticed until a user sees a blank screen. When the id is 0, I explicitly reset mEmptyView to null so a stale reference from an earlier view is never handed out.

The empty view is kept in a new mEmptyView field and exposed through getEmptyView, alongside the existing getGridView, so subclasses can change its text or content after a failed load. The onLoadingException hook is the obvious place to do that. The comment above the lookup says only the view is looked up, and the class javadoc mentions only the adapter. I update both so they remain true.

One behaviour worth noting: AdapterView decides emptiness as "adapter is null or adapter is empty". Since subclasses bind the adapter after super.onViewCreated, the empty view will be visible from the moment it is registered until a non-empty adapter is attached. That is probably acceptable and even useful, since the empty view can double as a loading placeholder. Still, it belongs in the javadoc of getEmptyViewId, so I describe it as shown "while the grid has no items". HeaderGridView probably wraps the adapter to account for headers. Whether its wrapper reports isEmpty correctly when only headers are present still has to be checked, but that concerns subclasses that opt in, not the default path.

Consider a subclass that overrides none of the hooks. onCreateView inflates R.layout.fragment_gridview as before. onViewCreated finds R.id.grid_view as before, getEmptyViewId returns 0, mEmptyView is null, and setEmptyView is never called. That is identical to today. PaginationGridViewFragment extends this class and probably overrides none of the new names, so it keeps compiling and behaving the same. Now consider a subclass that returns its own layout, its own grid id and a non-zero empty view id present in that layout. The grid is found under the new id, the empty view is found and registered, getEmptyView returns it, and it stays visible until the subclass attaches an adapter with items. If that same subclass returns an empty view id missing from its layout, onViewCreated throws IllegalStateException instead of running with no empty state.

I leave onDestroyView alone. mGridView is not cleared there today, and clearing only the new field would be inconsistent. The saved-state handling of the adapter is untouched, since none of this affects what goes into the bundle.

A test should pin down a few things. A fragment with default hooks has a non-null getGridView and a null getEmptyView after onViewCreated. A fragment returning a valid empty view id gets that view registered, so the grid's empty view is the same instance getEmptyView returns. A fragment returning an id absent from its layout throws IllegalStateException during view creation.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Grid fragment whose adapter is created in onCreate and saved in its own nested bundle, so it
- * outlives view recreation.
+ * outlives view recreation. Subclasses may supply their own layout and grid view id, and may
+ * name an optional empty view that the grid shows while it has no items.
  */
 public abstract class GridViewFragment<E extends Parcelable, T extends List<E>> extends BaseFragment implements SpiceListAdapter.OnLoadingListener<T> {
 
@@ -25,18 +28,30 @@
 
     private HeaderGridView mGridView;
     private SpiceListAdapter<E, T> mListAdapter;
+    private View mEmptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_gridview, container, false);
+        return inflater.inflate(getLayoutResId(), container, false);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the view is looked up here; binding the adapter to the grid is left to subclasses.
-        mGridView = (HeaderGridView) view.findViewById(R.id.grid_view);
+        // Only the views are looked up here; binding the adapter to the grid is left to subclasses.
+        mGridView = (HeaderGridView) view.findViewById(getGridViewId());
+
+        int emptyViewId = getEmptyViewId();
+        if (emptyViewId != 0) {
+            mEmptyView = view.findViewById(emptyViewId);
+            if (mEmptyView == null) {
+                throw new IllegalStateException("The layout returned by getLayoutResId() does not contain the view with the id returned by getEmptyViewId()");
+            }
+            mGridView.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView = null;
+        }
     }
 
     @Override
@@ -64,6 +79,32 @@
      */
     public abstract SpiceListAdapter<E, T> createAdapter();
 
+    /**
+     * Returns the layout inflated for this fragment. It must contain a HeaderGridView with the id
+     * returned by getGridViewId().
+     */
+    @LayoutRes
+    public int getLayoutResId() {
+        return R.layout.fragment_gridview;
+    }
+
+    /**
+     * Returns the id of the HeaderGridView inside the layout returned by getLayoutResId().
+     */
+    @IdRes
+    public int getGridViewId() {
+        return R.id.grid_view;
+    }
+
+    /**
+     * Returns the id of a view inside the layout that is shown while the grid has no items, or 0
+     * when no empty view is used.
+     */
+    @IdRes
+    public int getEmptyViewId() {
+        return 0;
+    }
+
     public SpiceListAdapter<E, T> getAdapter() {
         return mListAdapter;
     }
@@ -79,6 +120,14 @@
 
     public AbsListView getGridView() {
         return mGridView;
+    }
+
+    /**
+     * Returns the view shown while the grid has no items, or null when getEmptyViewId() returns 0
+     * or the view has not been created yet.
+     */
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     @Override
